Reading the OAID can hold its calling thread for a full five seconds even when the system has already said that no binder will arrive. This happens when the device ID service answers the binding with nothing, or when the binding dies before a binder is delivered. The result in those cases is null anyway, so the wait is pure delay for whoever needs the identifier or its absence. The lookup should give up as soon as Android reports either condition. A binder that does arrive, and a service that stays silent, should be treated as they are today.

The wait lives in takeBinder, which polls binderQueue for up to five seconds. The connection callbacks are meant to feed that queue, but onServiceDisconnected has an empty body, and nothing follows it in the class. A ServiceConnection can be told more than that. Android 8 added onBindingDied, for a binding that will never deliver again, and Android 9 added onNullBinding, for a service that returns no binder from its bind call. Both are default methods on the interface, so leaving them out compiles cleanly and the news is silently dropped.

The cost is latency. When the service answers with a null binding, Android does not call onServiceConnected, so nothing reaches the queue and the poll has to run its full length. The caller then gets null, exactly what it could have had as soon as the callback arrived. The answer is right but late, and a thread is tied up for the difference.

Take a service that reports a null binding 200 ms after the bind. Under the present lines the poll ignores that, returns null at about 5000 ms, and getOaid returns null after that. With the new callbacks the poll wakes at about 200 ms and getOaid returns null straight away. Now take a service that delivers a binder at 300 ms: the poll returns that binder at about 300 ms before and after, and the remote getOaid call is made on it in both cases.

The difficulty is that LinkedBlockingQueue refuses null elements, so the callbacks cannot just put null to mean "nothing is coming". I need a distinct object that travels through the same queue. A private static Binder called NO_BINDER does this: it is an IBinder, so it fits the existing element type, and an identity comparison in takeBinder recognises it with no risk of confusing it with a service's binder.

The other route would be a latch or a condition beside the queue, with a flag for the outcome. That means two signals to keep in step, and the waiting side would have to watch both. The queue already gives a timed wait, a safe handover between threads and a clear order of events. Reusing it also leaves the type of the public binderQueue field alone.

In takeBinder I translate the marker to null before the checked cast, so it never gets out through that method. Null is already what the method gives on a timeout, so a caller has no new kind of result to learn. The one place the marker can show is binderQueue itself, since the field is public. Code that polls it directly would see the marker, but takeBinder is the intended reader and I expect probably nobody does that; it is worth a quick search.

In getOaid, the result of takeBinder currently goes straight into DeviceIdService.Stub.asInterface, even when it is null. That probably ends in a NullPointerException which the broad catch swallows, so null comes back by accident. Since an absent binder now becomes a prompt and ordinary outcome, I check for it and skip the remote call. The caller still gets null, and the finally block still runs, which matters because a null binding has to be released like any other.

Ordering needs a moment's thought. If a binder is queued and the binding dies before the waiting thread wakes, the marker lands behind the binder. The poll takes the binder first, the remote call on a dead process throws, and the existing catch turns that into null. If both new callbacks fire for the same connection, two markers are queued and the second is never read, because the binder is handed out only once. Neither case needs extra state.

I leave onServiceDisconnected empty on purpose. Android calls it for a service that had been connected, so by then a binder has already been queued and the waiting side has something to take. Queuing a marker there would shorten no wait. It also describes a binding that may come back, which is a weaker statement than the one onBindingDied makes.

For the marker I use offer and not put. The queue has no capacity limit, so offer always succeeds, and it does not throw InterruptedException, which spares both callbacks a catch block with nothing useful in it. Both go through one small private method, endWait, so that the meaning of the marker is explained once.

There are platform limits to be honest about. Devices older than Android 8 call neither method, and Android 8 itself reports only the dead binding, so there a null binding still costs five seconds. The callbacks come on the main thread like onServiceConnected, so calling getOaid from that thread still only times out. The @Override annotations need a compile level of 28 or higher, which the project probably has but which should be confirmed. The header comment and the comments on BinderWaiter need to describe the shorter wait as well.

A test can drive BinderWaiter directly. Calling onNullBinding and then takeBinder should give null well inside the five seconds, and the same goes for onBindingDied; a variant that fires the callback from a second thread while takeBinder is blocked pins the wake-up itself. Another should queue a binder through onServiceConnected, then call onBindingDied, and expect that same binder back. Since NO_BINDER is a real Binder, these tests need an Android runtime or a simulated one.

@@ -2,8 +2,11 @@
  * Reads an OAID by binding to the device ID service component named in the intent, waiting up to
  * five seconds for its binder, then asking the DeviceIdService interface for the value.
  * BinderWaiter passes the binder from the connection callback to the calling thread through a
- * blocking queue. Because Android delivers onServiceConnected on the main thread, getOaid must run
- * on another thread, or the wait can only time out. Each call binds afresh and unbinds before
+ * blocking queue. The wait ends early if Android reports that no binder will come: a dead binding is
+ * reported from Android 8 on, a null binding from Android 9 on. Older versions report neither, so
+ * there the wait runs its full length. Because Android delivers the connection callbacks on the main
+ * thread, getOaid must run on another thread, or the wait can only time out. Each call binds afresh
+ * and unbinds before
  * returning.
  */
 package jaldalix.optional.union;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,8 +47,12 @@
       try {
         // Any exception from the wait or from the remote call is swallowed, and the method then
         // falls through to return null.
-        String oaid = DeviceIdService.Stub.asInterface(connection.takeBinder()).getOaid();
-        return oaid;
+        IBinder binder = connection.takeBinder();
+        // Without a binder there is no service to ask, so the method returns null as well.
+        if (binder != null) {
+          String oaid = DeviceIdService.Stub.asInterface(binder).getOaid();
+          return oaid;
+        }
       } catch (Exception e) {
       } finally {
         // Runs on success and on failure alike, so the binding never outlives this call.
@@ -58,8 +66,16 @@
 
   /**
    * A ServiceConnection that queues the binder it receives so that one waiting caller can take it.
+   * If the system reports that no binder will come, it queues a marker instead, so that the caller
+   * does not wait for nothing.
    */
   public static final class BinderWaiter implements ServiceConnection {
+    /**
+     * Queued in place of a binder when none will come, because the queue does not accept null.
+     * takeBinder turns it into null and never returns it.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+
     public static ChangeQuickRedirect patchRedirect;
 
     public BinderWaiter() {
@@ -72,7 +88,8 @@
     public boolean connected;
     public final LinkedBlockingQueue<IBinder> binderQueue;
 
-    // Hands out the service binder only once, waiting up to five seconds for it.
+    // Hands out the service binder only once, waiting up to five seconds for it. Returns null as
+    // soon as the system reports that no binder will come, or once the five seconds have passed.
     public IBinder takeBinder() throws InterruptedException {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "efd97734d54b265a456b3865bc1bf70b");
       if (result != null) {
@@ -82,8 +99,12 @@
         throw new IllegalStateException();
       } else {
         this.connected = true;
-        // poll returns null if no binder arrives within five seconds.
-        return (IBinder) ZeusTransformUtils.preCheckCast(this.binderQueue.poll(5L, TimeUnit.SECONDS), IBinder.class, "jaldalix.plugin.union");
+        // poll returns null if neither a binder nor NO_BINDER arrives within five seconds.
+        IBinder binder = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+        if (binder == NO_BINDER) {
+          return null;
+        }
+        return (IBinder) ZeusTransformUtils.preCheckCast(binder, IBinder.class, "jaldalix.plugin.union");
       }
     }
 
@@ -103,6 +124,29 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // Only follows onServiceConnected, so a binder has been queued and no wait needs ending.
+    }
+
+    /**
+     * Called from Android 9 on when the service answers the binding without a binder.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+      this.endWait();
+    }
+
+    /**
+     * Called from Android 8 on when the binding is dead and will not deliver a binder any more.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+      this.endWait();
+    }
+
+    // Wakes the caller waiting in takeBinder. A binder queued earlier is still taken first.
+    private void endWait() {
+      // The queue is unbounded, so offer always succeeds.
+      this.binderQueue.offer(NO_BINDER);
     }
   }
 }
